Every datagram that arrives restarts the 60000 listening timeout, even one that then fails to decrypt or parse. If the base keeps sending packets the app can no longer decode, the connection looks alive although nothing usable comes through, and the timeout never gets to expire.

Let whoever creates the collector set how many undecodable datagrams in a row are tolerated before further ones stop restarting the timeout. A ping ack or a decodable packet must restart it again and clear the count. Zero or negative limits are rejected. Without a limit, behaviour stays exactly as it is.

Today `emit` sets `SocketClient.listeningTimeout` to 60000L and calls `SocketClient.startListeningTimeout()` straight after logging the raw bytes. At that point nothing is known about the datagram except that it arrived. Only afterwards does the code check for a ping ack, try `PacketEncoder.decrypt` and build a `Packet`. The timeout therefore measures whether any traffic arrives, not whether the traffic can be understood.

That is a reasonable default, because a single corrupt packet says little about the connection. It becomes a weakness when decoding fails persistently, for example because the two sides no longer agree on the security settings. Each such datagram is logged and dropped, yet it also buys the connection another full timeout. Whatever `SocketClient` does on expiry, probably some form of reconnect, is then postponed for as long as the useless traffic continues.

The simplest alternative is to move the restart below the decryption, so that only decoded datagrams count. I decide against it because it changes the behaviour for everyone: a few stray bad packets would no longer keep the timeout alive as they do now. A limit on consecutive failures separates occasional noise from a lasting problem, and leaving the limit unset keeps the present rule. The program constructs the collector as `SocketListeningCollector(this)`, so the limit has to be a second constructor parameter with a default, and `null` is the natural value for "no limit".

The collector needs one piece of state between datagrams, the length of the current run of failures. A plain `Int` property, `undecodableInARow`, is enough, because a flow calls `emit` sequentially and the collector is handed to a single `collect`. The count belongs to the instance, so a new collector starts from zero. That suits a fresh listening session, whose first packets should not suffer from the failures of the previous one.

I have to define "undecodable" carefully. A ping ack is recognised on the raw bytes and never decrypted, so it must count as a good datagram. For the rest I place the boundary after `Packet(decodedBytes)` rather than after the null check. Decrypting with mismatched settings may yield garbage instead of null, and if the `Packet` constructor throws on that garbage, the datagram was just as unusable. An exception thrown later, while a well-formed packet is being handled, is a different matter: the base did send something readable, so it must not add to the run.

That distinction is why a local flag, `recognised`, is better than counting inside the `catch` block. The `catch` handles every `Exception` and cannot tell a failed parse from a failure in later handling. Testing `decodedBytes` for null there would not help either, because it is also null on the ping ack path. With the flag in place, a `finally` block can settle the count once for all exits: the early return after a failed decrypt, the ping ack path, an exception and normal completion. It sets the count to 0 if the datagram was recognised and otherwise adds 1.

Whether the timeout is held back is decided on entry to `emit`, from the run that earlier datagrams have left behind. With a limit of 3, the first three undecodable datagrams still restart the timeout and the fourth does not. Once the timeout is held, a datagram that turns out to be good must still restart it, and it should do so as soon as it is recognised, before its content is handled. The restart is then needed in three places, so I move the two `SocketClient` statements into a small private helper. I make the helper `suspend` because it is called only from `emit`, and that way it works whether or not `startListeningTimeout` suspends.

Suppose undecodable datagrams arrive every 10 seconds, and the value 60000 is in milliseconds, as it probably is. Under the present lines each one starts a new 60-second wait, so the timeout never expires. With a limit of 3, the datagrams at 0, 10 and 20 seconds restart it and those from 30 seconds onwards do not, so it expires at about 80 seconds. If a ping ack arrives at 40 seconds instead, the count is 4 when `emit` begins, the ack restarts the timeout, and the count returns to 0.

A limit of 0 would hold the timeout back from the very first datagram, which contradicts the idea of tolerating some failures, and a negative limit has no meaning at all. I reject both with `require` in the constructor, so the mistake surfaces where the collector is created. If the check sat inside `emit`, the existing `catch` would swallow the exception and merely log it. The comments that say every datagram restarts the timeout also need rewording, since that no longer holds once a limit is set.

Tests should pin down that without a limit every datagram restarts the timeout, however many fail before it. With a limit of 2, the second failure should still restart it and the third should not. A ping ack or a decodable packet after that should restart it exactly once and allow two more failures. A readable packet whose handling throws should also clear the count, and constructing the collector with 0 or -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * PacketHandler. An ack reported by PacketHandler resets failed data addresses, notifies
  * XamarinController and advances SocketClient. Any callback PacketHandler returns runs last.
  * Errors are caught per datagram, so one bad packet ends only its own handling.
+ * If a limit is set, a long enough run of undecodable datagrams no longer restarts the listening
+ * timeout, until a datagram can be decoded again.
  */
 package com.ralvirex.driverapp.businesslogic.base.services
 
@@ -23,20 +25,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class SocketListeningCollector(private val scope: CoroutineScope) : FlowCollector<Datagram> {
+/**
+ * @param undecodableLimit how many datagrams in a row may fail to decode before further ones stop
+ * restarting the listening timeout. A datagram counts as decoded if it is a ping ack or decrypts
+ * into a [Packet]. With null, the default, every datagram restarts the timeout.
+ */
+class SocketListeningCollector(
+    private val scope: CoroutineScope,
+    private val undecodableLimit: Int? = null
+) : FlowCollector<Datagram> {
+    // Length of the current run of datagrams that could not be decoded.
+    private var undecodableInARow = 0
+
+    init {
+        require(undecodableLimit == null || undecodableLimit > 0) {
+            "undecodableLimit must be positive, was $undecodableLimit"
+        }
+    }
+
     override suspend fun emit(value: Datagram) {
         var decodedBytes: ByteArray? = null
+        // Set once the datagram proves to be a ping ack or a well-formed packet.
+        var recognised = false
+        // Decided by the datagrams before this one, so the one that reaches the limit still
+        // restarts the timeout.
+        val timeoutHeld = undecodableLimit != null && undecodableInARow >= undecodableLimit
         try {
             val rawData = value.packet.readBytes()
             AnalyticsController.log("SocketClient", "receivePacket: ${rawData.toHex()}")
-            // every received datagram restarts the listening timeout
-            SocketClient.listeningTimeout = 60000L
-            SocketClient.startListeningTimeout()
+            // every received datagram restarts the listening timeout, unless the limit of
+            // undecodable ones has been reached
+            if (!timeoutHeld) restartListeningTimeout()
 
             // Ping acks are recognised on the raw, undecrypted bytes and may carry an extended
             // packet, which is handed on before returning without any decryption.
             val (isAck, extendedPacket) = PingBuilder.isPingAck(rawData)
             if (isAck) {
+                recognised = true
+                if (timeoutHeld) restartListeningTimeout()
                 AnalyticsController.log(
                     "PING",
                     "isPingAck, extendedPacketType -> ${extendedPacket?.messageType}, length -> ${extendedPacket?.length}"
@@ -48,8 +74,8 @@
                 return
             }
 
-            // A datagram that cannot be decrypted is dropped here, but the listening timeout has
-            // already been restarted for it.
+            // A datagram that cannot be decrypted is dropped here and counts as undecodable. The
+            // listening timeout has already been restarted for it, unless it is being held back.
             decodedBytes = PacketEncoder.decrypt(rawData, SocketClient.security)
             if (decodedBytes == null) {
                 AnalyticsController.log("SocketClient", "Failed to decrypt: returning")
@@ -57,6 +83,9 @@
             }
 
             val packet = Packet(decodedBytes)
+            // From here on the datagram is readable, even if handling it fails later.
+            recognised = true
+            if (timeoutHeld) restartListeningTimeout()
             AnalyticsController.log("SocketClient", "decodedBytes: ${decodedBytes.toHex()}")
             // The first data byte picks the message type for the log only; an empty payload falls
             // back to byte 0.
@@ -86,6 +115,14 @@
             // Caught here, an exception only aborts this datagram, and the flow moves on to the
             // next one.
             AnalyticsController.log("SocketClient", "socket decode failed: $e")
+        } finally {
+            // Runs for the early returns as well, so every datagram is counted exactly once.
+            undecodableInARow = if (recognised) 0 else undecodableInARow + 1
         }
     }
+
+    private suspend fun restartListeningTimeout() {
+        SocketClient.listeningTimeout = 60000L
+        SocketClient.startListeningTimeout()
+    }
 }
